The search detail screen requests its record only once, when its view model is created. If that request fails, the user sees an error message but has no way to try again. The view model outlives a rotation, so the only remedy is to leave the screen and open it again.

Let the screen ask for the same record again through `reloadDetail()` on the view model. Asking while a request is still running must not start a second one. An error left over from the previous attempt must not block the new attempt. The first load must behave as it does today.

The whole load lives in the `init` block. It calls `currentState().load()` inside `runCatching`, builds the request flow on success and ends with `launchIn(viewModelScope)`. An `init` block runs once per instance, so nothing can start that sequence a second time. The `Job` that `launchIn` returns is also dropped, so the class keeps no record of whether a request is still in progress.

This matters because a failure is final for the instance. `SearchDetailFragment` obtains the view model through `by viewModels`, so the same instance survives a configuration change and rotating the device does not load again. The header comment says that error states become messages and are then moved on with `catchError()`. After that, the screen is left with whatever that state holds, which is probably no record if the first load failed.

The smallest sound solution is to give the existing sequence a name and call it from two places. The body of `init` becomes the private `startDetailLoad()`, `init` calls it, and the public `reloadDetail()` calls it after two checks. I prefer this to a separate retry pipeline, because a second copy of the loading, success and failure steps could drift away from the first. The `retry` operator on the flow is not a good fit either. It would repeat the request without the user asking, and it would not cover the case where `load()` itself throws before any flow exists.

For overlapping calls I ignore the new one instead of cancelling the running one. Both requests would be for the same record, so a restart only throws away progress. The check uses `detailLoadJob?.isActive` and not the `Loading` state. `stateFlow` is public and mutable, and the loading state is handed to a step inside the flow, so the job is the more direct evidence that a request is running. The job is stored with `also` right after `launchIn`. If the request finishes before the assignment, the stored job is already completed and the next reload is accepted.

The second check concerns a leftover error. `errorMessage` is shared lazily, so without a collector an `Error` can stay in `stateFlow`. I do not want to assume that `load()` accepts that state, so `reloadDetail()` first applies `catchError()`, the same transition the class already uses. The consequence is that a message nobody has collected is lost for that earlier attempt. That is acceptable, because the user has just asked for a new one. If `load()` still throws, `onFailure` turns it into `tryError(error)`, exactly as on the first load.

Take a first request that ends with an `IOException`. Today the catch step handles it, the coroutine ends, and no further request can follow on this instance. With the new code, `detailLoadJob?.isActive` is false at that point, so `reloadDetail()` runs `load()` again and launches a second request. If the user taps twice quickly, the first tap launches a request, and the second tap finds `isActive` true and returns without touching the state.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `detailLoadJob` has to be declared above `init`. Below it, the `null` initialiser would overwrite the job that the first load has just stored, and an early reload would start a duplicate request. The header comment also has to change, because it ties the load to `init` alone. The constructor stays as it is, so the factory that builds the view model is unaffected.

A test should pin four cases: creating the view model makes one request; a reload after a failed request makes a second; a reload during a suspended request makes none; and a reload from a held `Error`, with no collector on `errorMessage`, still starts a request. Whether `load()` accepts a state that already holds a record is decided in `SearchDetailState` and still has to be checked before a screen offers reload after a success. If it refuses, the user probably gets an error message and not a crash.

@@ -2,8 +2,9 @@
  * Loads one search-detail record when the view model is built and keeps the whole screen as a
  * single SearchDetailState in stateFlow. Each LiveData is a projection of that state through a
  * small Flow wrapper that maps every state to one field, and distinctUntilChanged drops repeats.
- * In init, load() runs first, then the repository call goes through a loading step, a success
- * step, a failure handler and a catch, launched in viewModelScope. Error states are filtered out
+ * In init, and again on every accepted reloadDetail(), load() runs first, then the repository call
+ * goes through a loading step, a success step, a failure handler and a catch, launched in
+ * viewModelScope. Error states are filtered out
  * of the same stateFlow, turned into MessageUI values and moved on with catchError().
  */
 package app.search.detail
@@ -24,6 +25,7 @@
 import com.zalrinex.garnevan.model.ui.search.detail.DetailHItem
 import com.zalrinex.garnevan.model.ui.search.detail.DetailItem
 import com.zalrinex.garnevan.model.ui.search.detail.GenericData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,7 +104,38 @@
     fun currentState(): SearchDetailState {
         return stateFlow.value
     }
+
+    /**
+     * The most recently launched request, or null if none has been launched yet. It is declared
+     * above init, because its initializer would otherwise overwrite the job of the first load.
+     */
+    private var detailLoadJob: Job? = null
+
     init {
+        startDetailLoad()
+    }
+
+    /**
+     * Requests the same record again, for example after a failed load. The call is ignored while
+     * the previous request is still running. Call it on the main thread.
+     */
+    fun reloadDetail() {
+        if (detailLoadJob?.isActive == true) {
+            return
+        }
+        // An Error stays in stateFlow as long as errorMessage has no collector, so it is moved on
+        // here before the next load() starts from the current state.
+        if (currentState() is SearchDetailState.Error) {
+            stateFlow.value = currentState().catchError()
+        }
+        startDetailLoad()
+    }
+
+    /**
+     * Runs one complete load, shared by init and reloadDetail(). It does not check for a request
+     * that is already running; reloadDetail() does that.
+     */
+    private fun startDetailLoad() {
         // If load() throws, the state becomes tryError(error) and no request is started; otherwise
         // the loading state it returns is passed to the onStart step.
         runCatching { currentState().load() }.onSuccess { loading ->
@@ -116,6 +149,7 @@
                 // whatever state is current at that moment.
                 .catch(SearchDetailErrorContinuation(this, null) as suspend FlowCollector<Result<SearchDetailData>>.(Throwable) -> Unit)
                 .launchIn(viewModelScope)
+                .also { detailLoadJob = it }
         }.onFailure { error ->
             stateFlow.value = currentState().tryError(error)
         }
